The profile introduction header can only gain rows, never lose them. When a different doctor or patient is assigned, or one is set back to null, any field the new data leaves empty still shows the previous person's text. Screens that reuse one list for several profiles, or refresh after a field has been cleared, need a way to ask that only rows with a current value are displayed. This should be opt-in and can be switched at any time, with the header refreshing right away. Screens that don't ask for it must look exactly as they do now.

The header is a single item that gets bound again whenever an entity property is assigned: the setter stores the value and calls notifyItemChanged(0), and onBindViewHolder hands both current entities to bind. By its own description, bind only ever sets text and VISIBLE. It is purely additive, so whatever an earlier pass made visible stays visible until something writes over it.

That is harmless when one entity is assigned once and never changes. It goes wrong on the second assignment. Say a patient with languages "中文" is bound, and then a patient whose languages is null. Today the second pass finds nothing to write for that field, so the 语言 row stays visible and still reads "中文", which now describes the wrong person. With the option on, the row is set to GONE before bind runs, bind has no reason to show it again, and the header no longer claims a language nobody entered.

Clearing an entity shows the same weakness from the other side. Suppose a doctor with title "主任医师" is bound, and then doctorIntroductionEntity is set to null while a patient entity stays in place. The setter does trigger a rebind, but at present that rebind leaves the 职称 row showing "主任医师". With the option on, that row is hidden and only the patient's rows come back. If both entities are null, every row ends up hidden, whereas today such a pass changes nothing at all.

The obvious alternative is to give each field an else branch that hides its row. I don't want that, because rows are shared between the two entities and the doctor branch runs before the patient branch. An else in the patient half would hide a birthplace or school that the doctor half had just filled legitimately, so each shared row would need a condition over both entities. Hiding everything first and then letting bind fill as usual gives the right answer without touching that order: doctor values appear, patient values still win where both exist, and whatever neither supplies stays hidden.

I keep this behind a property that defaults to false instead of making it the new behaviour. Some rows may be visible in the layout from the start, perhaps with placeholder text, and an existing screen could depend on that; I would have to check the layout to know. With the default, onBindViewHolder skips the hiding step and calls bind with the same two arguments as before, so such a screen is unaffected. A property also suits the one caller I know of, CenterBriefFragment, which builds the adapter lazily with no arguments, and it sits naturally beside the two entity properties.

The setter follows the same pattern as its neighbours and calls notifyItemChanged(0), so switching the option on after data has arrived cleans up the header without the entities having to be assigned again. Switching it off is less symmetrical. The adapter doesn't remember what visibility the layout gave each row, so a row that has been hidden stays that way until a value arrives for it. I think that is acceptable, but it ought to be stated next to the property, because someone might otherwise expect the original look to return.

The hiding itself goes into a method on ViewHolder, since that is where the row views are reached through containerView. It can't be private, because Kotlin doesn't let an outer class see the private members of its inner class, and onBindViewHolder has to call it. I prefer a separate method to a third parameter on bind: bind keeps its signature and its simple additive contract, and the decision whether to start from a clean slate lives in the adapter, which owns the option.

Only the row containers need hiding. I leave the old text in the views, because nobody can see it while the row is GONE, and bind sets the text again whenever it shows a row. I don't expect flicker either: hiding and filling happen one after the other in the same onBindViewHolder call, so no frame should be drawn between them.

The weak point is completeness. The method has to list every row that bind can show, eleven in all, including 职称 and 职业, which are separate rows, and likewise 擅长 and 爱好. A row added to bind later but forgotten here would quietly bring the stale text back for that field, so the method's comment says the two must be kept in step. The comments on the item count and on bind also need adjusting, as they describe leftover rows as unconditional.

A test should bind a full entity and then a sparse one to the same holder, once with the option off and once with it on. Off, the old rows must remain; on, only the sparse entity's rows may be visible. I would add a case with both entities set, where a field held only by the doctor must stay visible, and one with both null, where every row is GONE. A last check is that changing the option notifies item 0.

@@ -5,6 +5,9 @@
  * ViewHolder.bind. Bind fills the doctor rows first and then the patient rows, making a row
  * visible only when its source value is non-empty. Rows share the layout's views, so when both
  * entities are set, patient values replace doctor values in the shared rows.
+ *
+ * By default a rebind never hides a row. With hideEmptyRows on, every row is hidden before bind
+ * runs, so the header shows only the rows that the current entities fill.
  */
 package com.renbeno.wireless.patient.mvp.ui.profile
 
@@ -44,6 +47,17 @@
             notifyItemChanged(0)
         }
 
+    // When true, rows that neither current entity fills are hidden on every bind, so nothing is
+    // left over from an earlier entity. When false, which is the default, such rows keep their
+    // earlier text and visibility. Assigning a value rebinds the header in the same way as the
+    // entity properties. Turning the option off again does not restore the layout's own
+    // visibility: a hidden row stays hidden until a value arrives for it.
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenterBriefIntroductionAdapter.ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_me_brief_header, parent, false)
@@ -52,18 +66,44 @@
 
     override fun getItemCount(): Int {
         // The header item exists even when both entities are null. In that case bind changes
-        // nothing, and the rows keep the layout's own visibility.
+        // nothing. The rows keep the visibility they had, or are all hidden when hideEmptyRows
+        // is on.
         return 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Hiding comes before bind, not after it or inside its branches, because the doctor and
+        // patient share rows. A row filled by either of them has to end up visible.
+        if (hideEmptyRows) {
+            holder.hideAllRows()
+        }
         holder.bind(doctorIntroductionEntity, patientIntroductionEntity)
     }
 
     inner class ViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
+         * Hides every row that bind can show. Keep this list in step with bind: a row missing here
+         * would keep its earlier text even with hideEmptyRows on. The texts are left alone, since
+         * bind sets the text again whenever it shows a row.
+         */
+        fun hideAllRows() {
+            containerView.ll_birthplace.visibility = View.GONE //籍贯
+            containerView.ll_job_title.visibility = View.GONE //职称
+            containerView.ll_job_title1.visibility = View.GONE //职业
+            containerView.ll_work_address.visibility = View.GONE //现居地
+            containerView.ll_language.visibility = View.GONE //语言
+            containerView.ll_school.visibility = View.GONE //毕业院校
+            containerView.ll_work_year.visibility = View.GONE //从业年限
+            containerView.ll_work_now.visibility = View.GONE //现工作单位
+            containerView.ll_old_work.visibility = View.GONE //曾任职
+            containerView.ll_good_at.visibility = View.GONE //擅长
+            containerView.ll_good_at1.visibility = View.GONE //爱好
+        }
+
+        /**
          * Only ever sets text and VISIBLE and never hides a row. After a rebind, a row keeps its
-         * earlier text and visibility if the new entity leaves that field empty or null.
+         * earlier text and visibility if the new entity leaves that field empty or null, unless
+         * hideAllRows was called first.
          */
         fun bind(doctorIntroductionEntity: DoctorIntroductionEntity?, patientIntroductionEntity: PatientIntroductionEntity?) {
             // The doctor branch runs before the patient branch. The later patient assignments
